The favourite-food lookup copes badly with companions that are not properly described. An empty or whitespace-only id names no companion, yet it gets a real favourite such as an apple, while a null id correctly gets the empty string. A companion that is in the catalogue but has no species makes the lookup fail with a NullPointerException instead of getting a food.

Blank ids should give the empty string, just as null does. A companion without a species should get the same stable, id-based food as one whose species has no obvious taste. Every other answer must stay exactly as it is, since players discover these favourites.

The lookup has two stages. It asks the catalogue for the companion and uses that companion's species as the key into BY_SPECIES. If that gives nothing, it hashes the id into FOODS. Before either stage there is one check on the input, and it catches only a null id. Two kinds of incomplete input slip past: an id that is present but blank, and a companion that is present but has no species.

The blank id is the quieter of the two. Nothing stops it, so unless the catalogue holds a companion under a blank name, which it probably does not, it falls through to the hashed pick. That pick accepts any string at all. The empty string hashes to 0, floorMod over the sixteen foods gives 0, and the answer is minecraft:apple. A single space hashes to 32, which also lands on 0 and gives the same apple. So a caller with no companion in hand is told, with full confidence, that the companion likes apples.

That matters because of how the answer is used. CompanionBondService compares the fed item with the result, so a blank id paired with an apple counts as a favourite match. With the empty string as the result, no real item id can equal it and the comparison is simply false. CompanionStatePacket already sends the empty string when the favourite has not been found, so that value is an established way of saying there is nothing to show, and I need no new signal for it.

The missing species is louder. BY_SPECIES comes from Map.ofEntries, and the maps built that way reject null keys even on lookup: get(null) throws a NullPointerException where a HashMap would answer null. The code after the lookup clearly expects null to mean that no family taste exists, and it is ready to move on to the pick. The exception fires before that test is reached. Whether the catalogue can hold such a companion today still has to be checked. Even so, the fallback that suits it is already there, and only the way the key is looked up keeps it out of reach.

Take a catalogue companion with id "a" and a null species. Under the present lines the call ends in the exception. Under the new ones the species step answers null and the method goes on to the pick: "a" hashes to 97, floorMod(97, 16) is 1, and the companion gets minecraft:bread. It gets that on every run, because the hash depends only on the id. For the blank ids, both "" and " " go from minecraft:apple to the empty string.

For the id I widen the existing guard with isBlank, so null and blank share one exit ahead of any lookup. I considered stripping the id first, which would also make a padded id find its companion. I decide against it: the other code that handles ids probably treats them exactly, and accepting a sloppy spelling here alone would let this lookup disagree with the rest. A padded but non-blank id therefore stays an unknown id and keeps the stable food it draws today.

For the species I put the null check in a small private helper, foodOfSpecies, which returns null both for an absent family and for one with no entry. Swapping the table for a HashMap would also avoid the exception, but it would give up the immutability the header comment relies on. Using getOrDefault would not help, since the immutable map rejects a null key there too. Testing the species in the outer condition beside c would work, but the reason for the check belongs right next to the lookup that needs it.

A species that is an empty string needs no treatment of its own. It is a legal key, it misses the table, and the pick takes over as it does now. The same holds for any species name the table does not know. I leave the entries of both tables and their order alone, because the comment above the pick warns that reordering or resizing FOODS changes the food of every id that gets that far.

Several comments have to follow the behaviour. The header says when the hash is used and should now mention a missing species, along with the result for null and blank ids. The method's Javadoc promises the empty string only for null, which would become incomplete. The notes on the two tables should say that one refuses a null key and that the other also serves absent families and unknown ids, so that nobody later calls get on the first table directly.

A test should pin down that null, "", " " and a tab all give the empty string, and that an unknown non-blank id still gets a food. "a" makes a handy case, giving minecraft:bread as long as the catalogue does not know it. It should also check that a companion whose species has an entry still gets the family's food. The null species is harder to reach from outside, since it depends on what the catalogue can be made to hold. If a test can supply such a companion, it should expect the id-based food and no exception.

@@ -1,8 +1,9 @@
 /*
  * Picks the item id a companion prefers by looking up the companion's species in a fixed table.
- * When the id is missing from the catalogue, or its species has no entry, it hashes the companion
- * id into a fixed list of foods instead. Both tables are immutable, so the answer depends only on
- * the id and the catalogue and is the same on every call and every run.
+ * When the id is missing from the catalogue, or its species is missing or has no entry, it hashes
+ * the companion id into a fixed list of foods instead. A null or blank id names no companion and
+ * gets the empty string. Both tables are immutable, so the answer depends only on the id and the
+ * catalogue and is the same on every call and every run.
  */
 package com.solvinix.data;
 
@@ -18,7 +19,10 @@
 
     private CompanionFoods() {}
 
-    /** Gouts evidents, par famille (species). */
+    /**
+     * Gouts evidents, par famille (species). Cette table refuse une cle null, meme en lecture :
+     * passer par {@link #foodOfSpecies}, qui traite le cas d'une famille absente.
+     */
     private static final Map<String, String> BY_SPECIES = Map.ofEntries(
             Map.entry("ours", "minecraft:honey_bottle"),
             Map.entry("grizzly", "minecraft:salmon"),
@@ -55,7 +59,10 @@
             Map.entry("flocon_vivant", "minecraft:pumpkin_pie"),
             Map.entry("bebe_yeti", "minecraft:pumpkin_pie"));
 
-    /** Aliments tires pour les autres familles (l'ordre fait partie du tirage). */
+    /**
+     * Aliments tires pour les autres familles, les familles absentes et les ids inconnus du
+     * catalogue (l'ordre fait partie du tirage).
+     */
     private static final List<String> FOODS = List.of(
             "minecraft:apple", "minecraft:bread", "minecraft:carrot", "minecraft:cookie",
             "minecraft:sweet_berries", "minecraft:glow_berries", "minecraft:melon_slice",
@@ -65,19 +72,25 @@
 
     /**
      * L'id d'item (ex "minecraft:apple") prefere par le compagnon {@code id}. Un id inconnu du
-     * catalogue recoit quand meme un aliment stable ; un id null donne "".
+     * catalogue, ou dont la famille est absente, recoit quand meme un aliment stable ; un id null
+     * ou blanc ne designe aucun compagnon et donne "".
+     *
+     * @param id l'id du compagnon, ecrit exactement comme dans le catalogue
+     * @return l'id d'item prefere, jamais null ; "" si aucun compagnon n'est designe
      */
     public static String favouriteOfCompanion(String id) {
-        // A null id returns the empty string before any lookup, so callers get a non-null result
-        // for every input.
-        if (id == null) return "";
+        // A null or blank id names no companion, so it returns the empty string before any lookup.
+        // Without the blank check it would reach the hashed pick, which accepts any string: ""
+        // hashes to 0 and would come back as "minecraft:apple". Callers get a non-null result for
+        // every input.
+        if (id == null || id.isBlank()) return "";
         // An id missing from the catalogue gives null here and skips the species table entirely,
         // going straight to the hashed pick below.
         Companions.Companion c = Companions.byId(id);
         if (c != null) {
             // The key is the species, not the id, so every variant of a family (every id whose
             // species is "ours", say) gets the same food.
-            String bySpecies = BY_SPECIES.get(c.species());
+            String bySpecies = foodOfSpecies(c.species());
             if (bySpecies != null) return bySpecies;
         }
         // String.hashCode is fixed by the language for a given string, so the pick is stable
@@ -87,4 +100,16 @@
         // reaches this line.
         return FOODS.get(Math.floorMod(id.hashCode(), FOODS.size()));
     }
+
+    /**
+     * L'aliment de la famille {@code species}, ou null si elle est absente ou sans gout evident ;
+     * l'appelant tire alors un aliment selon l'id.
+     */
+    private static String foodOfSpecies(String species) {
+        // Map.ofEntries builds a map whose get throws a NullPointerException on a null key rather
+        // than answering null, so a companion without a species is caught before the lookup. An
+        // empty or unknown species needs no check: the table simply has no entry for it.
+        if (species == null) return null;
+        return BY_SPECIES.get(species);
+    }
 }
